When the interstitial load returns several ads, the adapter always keeps the first entry in the list and drops the rest. If that first entry is null, the load fails even though usable ads follow it. If a later ad carries a higher eCPM, that ad is ignored, so bids and shown ads come in lower than they could. The adapter should keep the best usable ad from the list instead.

Today onInterstitialAdLoad stores `adList != null && getListSize(adList) > 0 ? getListItem(adList, 0) : null` on the adapter and never looks past index 0. Everything after that step works from the stored ad. A null result sends notifyFail with the first encoded message. In bidding mode the eCPM of the stored ad becomes the bid price. Otherwise the load listener is told the cache is ready. So the choice of which ad to store decides both whether the load succeeds and how much the bid is worth, yet that choice is simply the first position in the list.

The fix belongs at the point where the ad is chosen, not further down the callback. I want a small helper that walks the list with the same getListSize and getListItem calls the code already uses, skips null entries, reads each candidate's price with AdLoadHelper.getECPM and returns the highest one. The bidding path already treats a throwing getECPM as 0.0 and prints the error through AdSdkBridge.printError. I copy that rule so one bad ad cannot abort the choice.

I considered doing the selection only inside the bidding branch. That would leave ksInterstitialAd as the first ad for the null check and for the non-bidding cache path. The ad that gets priced would then differ from the ad that gets stored, which is easy to get wrong. Choosing once, before the null check, keeps one stored ad that every later step agrees on. In non-bidding mode the adapter then stores the more valuable ad too. I leave the gated helpers alone and keep the new one private and ungated, because it only looks at the list it is given.

Edge cases: a null or empty list still yields null, so the failure path and its message stay the same. A one-element list gives the same ad as before. Ties keep the earlier ad, because the helper replaces the current best only when the new price is strictly greater. If every price read fails, all prices count as 0.0 and the first non-null ad wins, which matches the old pick whenever that ad sits at index 0. The comment above the assignment claims only the first ad is kept. That becomes false and has to say what the selection now does. Tests should pin down these cases: a null list, an empty list, a list with a leading null, a tie, a getECPM that throws, and a higher-priced ad at a later index.

Two examples. For a list of A with eCPM 5.0 followed by B with eCPM 12.0 in bidding mode, the present code stores A and bids 5.0; the new code stores B and bids 12.0. For a list of null followed by C, the present code stores null and reports the first encoded failure message. The new code stores C and continues as a normal load.

@@ -89,10 +89,10 @@
     @Override // com.kwad.sdk.api.KsLoadManager.InterstitialAdListener
     public final void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
         KSATInterstitialAdapter adapter2 = getAdapter(this);
-        // Only the first ad is kept. A null or empty list leaves the field null, which the check
-        // below turns into a failure.
-        adapter2.ksInterstitialAd = adList != null && com.anythink.network.onlineapi.AdSdkBridge.getListSize(adList) > 0
-                ? (KsInterstitialAd) AdxApiHelper.getListItem(adList, 0) : null;
+        // The non-null ad with the highest eCPM is kept; ties keep the earlier ad. A null or empty
+        // list, or one holding only null entries, leaves the field null, which the check below
+        // turns into a failure.
+        adapter2.ksInterstitialAd = selectBestAd(adList);
         KsInterstitialAd ksAdObj = getKsAd(getAdapter(this));
         // This one error code is reused by both failure paths below.
         String error = com.anythink.network.gdt.AdSdkBridge.emptyString();
@@ -148,6 +148,37 @@
         }
     }
 
+    /**
+     * Picks the ad with the highest eCPM from the returned list, skipping null entries. Ties keep
+     * the earlier ad, and an ad whose eCPM cannot be read counts as 0.0. Returns null when the
+     * list is null or holds no usable ad.
+     */
+    private static KsInterstitialAd selectBestAd(@Nullable List<KsInterstitialAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        KsInterstitialAd best = null;
+        double bestEcpm = 0.0d;
+        int size = com.anythink.network.onlineapi.AdSdkBridge.getListSize(adList);
+        for (int i = 0; i < size; i++) {
+            KsInterstitialAd candidate = (KsInterstitialAd) AdxApiHelper.getListItem(adList, i);
+            if (candidate == null) {
+                continue;
+            }
+            double candidateEcpm = 0.0d;
+            try {
+                candidateEcpm = AdLoadHelper.getECPM(candidate);
+            } catch (Throwable th) {
+                AdSdkBridge.printError(th);
+            }
+            if (best == null || candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
+
     // The helpers below only act when their state check passes and otherwise return the default value
     public static KSATInterstitialAdapter getAdapter(Object o) {
         // Passes when the KsFlagHelper state is zero or below; the argument must be an instance of
